Channel settings that contain an explicit JSON null are misread when a channel is created from JSON. A null id or name currently creates a channel literally called "null". A null description shows the text "null" in system settings. A null group points the channel at a group named "null", which makes creation fail. A null sound looks up a sound named "null". A null lightColor forces blue lights on. A null value should mean the same as leaving the key out: required settings are then missing and creation fails, and optional ones take their documented defaults.

createChannelFromJson reads its settings from the platform's org.json. Its getters treat a JSON null in two different ways. The number and boolean getters (getInt, optInt, optBoolean) do not convert JSONObject.NULL. getInt throws, and the opt variants return their fallback. So importance, showBadge, bypassDnd, enableVibration, enableLights and lockscreenVisibility already behave as if a null key were absent. The string getters are the problem. getString and optString pass the stored value through a string conversion, and for JSONObject.NULL that gives the four-letter text "null" rather than a failure or the fallback. has() also returns true for a key mapped to null.

Each string setting goes wrong in its own way. The id and name are read with getString, so {"id":null,"name":"X","importance":3} passes the required-field check. It creates a channel whose id is "null" and returns true, although the doc comment says a missing id makes the call return false. The sound is read with optString and the default "events_push", so a null sound hands "null" to Core.getSoundUri, which probably resolves to a sound resource that does not exist. Description and group use optString with a null fallback, and the comment claims an absent key leaves them unset. A JSON null instead sets the description to "null", which the user sees on the channel's settings page. It also sets the group to "null". Since no group has that id, the platform probably rejects the channel. The generic catch then logs "Invalid channel settings" and returns false, so an otherwise valid channel is lost. Finally, the lightColor branch tests has(), so "lightColor":null turns lights on. optInt then falls back to Color.BLUE, so the channel gets blue lights it never asked for.

I want one rule for all of these: a JSON null means the same as an absent key. Required strings then count as missing and throw JSONException, which the existing catch logs before returning false. Optional strings take the fallback already written at each call site.

I plan two small private static helpers next to createChannelFromJson, one for required strings and one for optional strings. The required one checks whether opt(key) is exactly JSONObject.NULL and, if so, throws a JSONException naming the key. Otherwise it returns getString(key). I compare against JSONObject.NULL with == on purpose. The platform's NULL.equals also returns true for a plain Java null, so an equals check would catch absent keys too. That would replace getString's own "No value for id" message with mine, and the absent-key behaviour, including its log text, should stay as it is. An absent id still reaches getString and throws exactly what it throws today.

The optional helper returns the fallback when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, fallback). After the isNull check the stored value is neither null nor NULL, so optString just converts it the way it does today. A numeric description still becomes its digits, and an ordinary string passes through unchanged.

I considered calling isNull inline at every site rather than adding helpers. That would mean five nearly identical conditionals for sound, description, group and the two required strings, and the difference between "throw on null" and "fall back on null" would be easy to get wrong at one of them. Two named helpers keep each call site one line, as it is now. They also keep the difference between required and optional settings visible where the value is read.

For lightColor no string helper is needed. I replace has(kLightColorName) with !isNull(kLightColorName). Present non-null values keep the current path: setLightColor with optInt and the Color.BLUE fallback, then enableLights(true). So a numeric color, or a non-numeric value such as "red" that falls back to blue, behaves exactly as before. Only a null or absent lightColor changes, and it now goes to the else branch, where enableLights follows optBoolean(kEnableLightsName, true). The comment above the branch claims any lightColor key forces lights on, so I reword it to say a non-null value does, and that a null one counts as absent.

The vibration pattern needs nothing. optJSONArray returns null for JSONObject.NULL because NULL is not a JSONArray, so a null pattern already falls through to enableVibration. The getters that read booleans and ints need nothing either, for the reason given in the second paragraph. Importance stays on getInt, which already throws on null, so "missing or null" is true for all three required keys.

Two worked examples. Take {"id":"news","name":"News","importance":3,"group":null,"description":null}. Today this sets the description to "null" and the group to "null", which the platform probably rejects, so the call logs and returns false. With the helpers both setters receive null, the channel is created without a group or description, and the call returns true, the same as if both keys were left out. Now take {"id":null,"name":"Alerts","importance":4}. Today it creates a high-importance channel with id "null" and returns true. With the change requiredString throws "Value for id is null", the existing handler logs "Unable to parse channel settings! e: Value for id is null", and the call returns false.

Callers that pass well-formed settings see no difference. The existing call with {"name":"no id","importance":2} still returns false, because the id is absent rather than null and getString throws as before. "not json" still fails in the JSONObject constructor. Nothing in getAllChannelDetails, initializeDefaultChannel or the importance mapping is involved. The only visible changes are for inputs that contain an explicit JSON null, and these are the cases the task asks to fix.

Comments that the change would make false need updating. The doc comment on createChannelFromJson should say a missing or null required key fails, and that every other absent or null key takes its default. The comment above the description and group setters should mention JSON null. The class header's remark that createChannelFromJson reads settings with defaults gains a note that a JSON null counts as a missing key.

A test should check four cases. First, a null id and, separately, a null name each make createChannelFromJson return false and leave no channel called "null" in getAllChannelDetails. Second, null group and null description values create the channel, and the listed channel has no description key. Third, "lightColor":null together with "enableLights":false gives a channel whose listed enableLights is false. Fourth, "sound":null reaches Core.getSoundUri as "events_push". The absent-id case should keep returning false, as it does now.

@@ -6,7 +6,8 @@
  * instance(). Most methods use the system NotificationManager of Core's application context; the
  * overload of createChannelFromJson and initializeDefaultChannel use the Context passed to them.
  * initializeDefaultChannel derives its settings from the importance level, while
- * createChannelFromJson reads each setting from the JSON with defaults.
+ * createChannelFromJson reads each setting from the JSON with defaults, treating a JSON null like
+ * a missing key.
  */
 package com.mz.jix;
 
@@ -308,12 +309,39 @@
     }
 
   /**
-   * id, name and importance are required; a missing one throws JSONException, which is logged and
-   * returns false. Other keys have defaults: sound "events_push" resolved by Core.getSoundUri with
-   * notification usage, vibration and lights on, badge on, no DND bypass, public lock-screen
-   * visibility. Returns true only after the channel is submitted. For example,
+   * Reads a required string setting. A key whose value is JSON null counts as missing and throws,
+   * where getString alone would return the text "null". An absent key still throws from
+   * getString with its own message.
+   */
+  private static String requiredString( @NonNull JSONObject json, @NonNull String key ) throws JSONException
+  {
+    if ( json.opt( key ) == JSONObject.NULL ) {
+      throw new JSONException( String.format( "Value for %s is null", key ) );
+    }
+    return json.getString( key );
+  }
+
+  /**
+   * Reads an optional string setting. An absent key or a JSON null value gives the fallback, where
+   * optString alone would turn a JSON null into the text "null".
+   */
+  private static String optionalString( @NonNull JSONObject json, @NonNull String key, String fallback )
+  {
+    if ( json.isNull( key ) ) {
+      return fallback;
+    }
+    return json.optString( key, fallback );
+  }
+
+  /**
+   * id, name and importance are required; a missing or null one throws JSONException, which is
+   * logged and returns false. Every other key that is absent or null takes its default: sound
+   * "events_push" resolved by Core.getSoundUri with notification usage, vibration and lights on,
+   * badge on, no DND bypass, public lock-screen visibility, no description and no group. Returns
+   * true only after the channel is submitted. For example,
    * {"id":"news","name":"News","importance":3} gives a default-importance channel with default
-   * sound, vibration and lights.
+   * sound, vibration and lights, and {"id":"news","name":"News","importance":3,"group":null}
+   * gives the same channel.
    */
   boolean createChannelFromJson( Context context, String channelSettingsAsJsonString )
   {
@@ -325,13 +353,14 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
 
-          String channelId = jsonChannelDetails.getString( kIdName );
-          String channelName = jsonChannelDetails.getString( kNameName );
+          String channelId = requiredString( jsonChannelDetails, kIdName );
+          String channelName = requiredString( jsonChannelDetails, kNameName );
           int importance = jsonChannelDetails.getInt(kImportanceName);
 
           NotificationChannel channel = new NotificationChannel(channelId, channelName, importance );
 
-          channel.setSound(Core.getSoundUri(jsonChannelDetails.optString( kSoundName, "events_push" )),
+          // A null sound takes the default name, like an absent one.
+          channel.setSound(Core.getSoundUri(optionalString( jsonChannelDetails, kSoundName, "events_push" )),
               (new AudioAttributes.Builder())
                   .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                   .build());
@@ -351,19 +380,20 @@
             channel.enableVibration( jsonChannelDetails.optBoolean(kEnableVibrationName, true ) );
           }
 
-          // Likewise, a lightColor key forces lights on; its value falls back to blue only when
-          // the key is present but its value is not an int.
-          if ( jsonChannelDetails.has( kLightColorName ) ) {
+          // Likewise, a lightColor key with a non-null value forces lights on; its value falls back
+          // to blue only when it is neither null nor an int. A null lightColor counts as absent, so
+          // enableLights decides.
+          if ( !jsonChannelDetails.isNull( kLightColorName ) ) {
               channel.setLightColor( jsonChannelDetails.optInt(kLightColorName, Color.BLUE ) );
             channel.enableLights( true );
           }
           else {
               channel.enableLights( jsonChannelDetails.optBoolean(kEnableLightsName, true ) );
           }
-          // With a null fallback, an absent key passes null, which leaves the description or group
-          // unset.
-          channel.setDescription(jsonChannelDetails.optString( kDescriptionName, null ));
-          channel.setGroup(jsonChannelDetails.optString( kGroupName, null ));
+          // With a null fallback, an absent key or a JSON null passes null, which leaves the
+          // description or group unset instead of naming them "null".
+          channel.setDescription(optionalString( jsonChannelDetails, kDescriptionName, null ));
+          channel.setGroup(optionalString( jsonChannelDetails, kGroupName, null ));
           channel.setShowBadge(jsonChannelDetails.optBoolean(kShowBadgeName, true ));
           channel.setBypassDnd(jsonChannelDetails.optBoolean(kBypassDndName, false ));
           channel.setLockscreenVisibility(jsonChannelDetails.optInt(kLockScreenVisibilityName, Notification.VISIBILITY_PUBLIC ));
